A project's pictures reach this record in two shapes: the plain `imagez` string and the structured `images` list. Nothing reconciles them, and `image`, the main picture, can be empty even when pictures exist. Depending on which field the server fills, a screen reading the other one shows no gallery or no cover, even though the project has pictures. I want one dependable way to get the project's picture URLs and its cover picture, whichever form arrived, without ever getting null back for the list. The JSON fields themselves must stay as they are.

The record is a plain mapping target with public fields. For pictures it carries three overlapping fields. `imagez` is a String documented only as 工程图片. `images` is a `List<ImgUrl>` documented as a structured list "kept next to the plain imagez string". `image` is the main picture (主页面图像). The class comment says that lists such as images are null rather than empty when missing. Nothing in the class ties these three together, so each screen has to guess which one the server filled.

The detail screen walks a list of `BuildingEntity.ImgUrl`, so it depends on the structured form. When a project arrives with only `imagez` set, `images` is null. That loop then has nothing to show, and if the caller does not check for null first, it fails outright. The opposite case hurts too. A list view that shows `image` as the cover shows a blank placeholder whenever the server sends gallery pictures but no separate main picture. The data to fill both screens is in the object in both cases. It just sits in the field the reader did not look at. That is the defect I want to remove.

I cannot fix this by changing what gets stored. The three fields are filled straight from server JSON. Renaming them, changing their types, or merging them would break the mapping and every reader of `images` as a `List<ImgUrl>`. So the fields stay exactly as they are. I add two read methods on the entity that do the reconciling in one place: one returns the picture list and one returns the cover URL. Callers that want the right behaviour switch to these. Callers that keep reading the raw fields see exactly what they see today.

I considered fixing each screen on its own, for example by parsing `imagez` inside the detail activity. That would spread the same fallback across several activities and adapters, and they would drift apart. The knowledge that `imagez` and `images` describe the same pictures belongs to the record that holds both. The class comment already explains how raw and formatted pairs relate, so it is the natural home for this rule.

For the list method, the structured form wins. I walk `images` when it is non-null and keep every entry that is non-null and has a non-blank `url`. Only if that yields nothing do I fall back to `imagez`. I split the string on commas, trim each piece, and drop empty pieces. The comma is an inference. `imagez` is a single String holding several pictures, much as `circleIds` holds several ids in one String, and a comma-joined value is probably what the server sends. If the separator turns out to be different, it is a one-character change inside the method. The method always returns a fresh, non-null `ArrayList`. That matches what screens want to iterate, and it removes the null-versus-empty distinction the class comment warns about, for pictures at least.

To build entries from the string I need to create `ImgUrl` values. I give the nested class a constructor taking the url. Because I add one, I also write out an explicit empty constructor. That keeps the type constructible the same way it is now for the JSON mapper and for any code that does `new ImgUrl()`. The public `url` field stays, so the detail loop over `BuildingEntity.ImgUrl` compiles unchanged.

The cover method returns `image` when it is non-null and not blank. Otherwise it returns the `url` of the first entry from the list method, or null when there are no pictures at all. Null is the honest answer for a project with no pictures, and it is what `image` itself holds today in that case. So a caller that already handles a missing `image` handles this too.

An example: `imagez` is "a.jpg,b.jpg", `images` is null and `image` is null. Today a gallery built from `images` is empty and the cover is null. With the new methods the list is [a.jpg, b.jpg] and the cover is "a.jpg". A second example: `images` holds one entry with url "x.jpg", `imagez` is "y.jpg" and `image` is "c.jpg". The list is [x.jpg], because the structured form wins when it has anything usable, and the cover stays "c.jpg". A messy string such as " a.jpg , ,b.jpg" becomes [a.jpg, b.jpg] and never produces an entry with an empty url.

There are some edge cases. An `images` list that exists but holds only blank or null entries counts as empty, so `imagez` still gets its chance. Without that rule a list that is present but useless would hide real pictures. An `imagez` made of only separators or whitespace yields an empty list, not a list of blanks. When both sources are missing, the list is empty and the cover is null. Neither method modifies any field. Reading them has no side effects, and the object still looks the same to anything that serializes it back.

Alongside the code I update the comments so they stay true. The class header now says pictures may come in either form and names the two methods as the way to read them. The `imagez`, `images` and `image` field comments say which method combines them. The `ImgUrl` comment notes that it can be built from a bare url. I need `java.util.ArrayList` for the result, so that import joins the existing `java.util.List` import.

Tests should pin down these cases: `images` only; `imagez` only; both present, where the structured list wins; a structured list of blank entries falling back to the string; whitespace and empty pieces in the string being dropped; the cover preferring `image`, then the first picture, then null; and the list never being null. The detail activity and any list adapter that shows a cover should probably move to the new methods so they benefit. That still has to be checked screen by screen, since each currently reads the raw fields directly.

@@ -3,7 +3,9 @@
  * preformatted "Format" string for display, such as startDate with startDateFormat. Numbers and
  * flags use boxed types (Double, Long, Integer, Boolean), so they are null when absent, while
  * claimed is a primitive boolean that defaults to false. Lists of claims, jobs, labours, tags and
- * images are null rather than empty when missing.
+ * images are null rather than empty when missing. Pictures may arrive either as the imagez string
+ * or as the images list, and the main image may be empty while pictures exist; imageList() and
+ * coverImage() read them regardless of which field the server filled.
  */
 package com.cylarel.gch.entity;
 
@@ -11,6 +13,7 @@
 import com.cylarel.gch.entity.work.LabourEntity;
 import com.cylarel.gch.storage.entity.code.CodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,21 +94,30 @@
     public String circleIds;
 
     /**
-     * 工程图片
+     * 工程图片（逗号分隔的地址，读取时请使用 imageList()）
      */
     public String imagez;
 
     /**
      * A structured list of image URLs, kept next to the plain imagez string.
+     * Use imageList() to read the pictures whichever of the two was filled.
      */
     public List<ImgUrl> images;
 
 
     /**
      * Wrapper whose only field is a url, matching the objects in the images list.
+     * It can also be built from a bare url taken from the imagez string.
      */
     public static class ImgUrl {
         public String url;
+
+        public ImgUrl() {
+        }
+
+        public ImgUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -204,7 +216,7 @@
     public Boolean favorite;
 
     /**
-     * 主页面图像
+     * 主页面图像（为空时可通过 coverImage() 取工程图片中的第一张）
      */
     public String image;
 
@@ -268,4 +280,39 @@
      * 劳务详情
      */
     public List<LabourEntity> labours;
+
+    /**
+     * 工程图片列表：优先使用结构化的 images，其中没有有效地址时从 imagez 中解析。
+     * 结果从不为 null，没有图片时为空列表。
+     */
+    public List<ImgUrl> imageList() {
+        List<ImgUrl> result = new ArrayList<>();
+        if (images != null) {
+            for (ImgUrl img : images) {
+                if (img != null && img.url != null && !img.url.trim().isEmpty()) {
+                    result.add(img);
+                }
+            }
+        }
+        if (result.isEmpty() && imagez != null) {
+            for (String part : imagez.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(new ImgUrl(url));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 封面图像：优先使用 image，为空时取工程图片中的第一张，都没有时返回 null。
+     */
+    public String coverImage() {
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        List<ImgUrl> list = imageList();
+        return list.isEmpty() ? null : list.get(0).url;
+    }
 }
